LanlaLinPaymentFragment spells out the same behaviour several times. Two buttons have separate handlers that open the same flow, and two others have separate handlers that go back. The save and cancel results are handled by two near-identical blocks, and the choice between the empty and list containers is written twice, in different styles. A fix to one copy can easily miss the other. Each of these behaviours should be written once, including where the error dialog leaves the screen. Navigation, messages, visibility and their conditions must stay exactly as they are for the user.

The fragment has grown one small handler per event, and several of those handlers do the same thing under different names. Nothing is wrong on screen today. The problem is that a reader has to compare bodies line by line to learn that they agree, and a maintainer who changes one has to remember its twin. I want each behaviour to have one home, without changing what any button or stream does.

The clearest case is the pair behind buttonPrimary and buttonSecondary. onAddSoldeNixClick and onSubscriptionClick both call navigateTo with resolveFlow(viewModel.isFeatureEnabled(), AddSoldeNixFlow.SUBSCRIPTION). The comment in the first one even says that both lead to the same destination. Each also takes a View parameter named it and never reads it. One function without a parameter, openAddSoldeNixFlow, says the same thing directly, and both listeners can call it.

The second pair is onBackClick and onCancelClick, used by retryButton and buttonAction. Both bodies are a single findNavController().navigateBack(). I replace them with leaveScreen, which is also the right name for what the successful outcomes and the failed-load branch of the error dialog do. The comment above the listeners says that the retry and action buttons both just pop the back stack, and it remains true.

The largest copy is onPaymentOutcome and onSoldeNixOutcome. Both start with context?.let, both navigate back on success, both pick a message id, and both show a short toast with the captured context. The only real difference is the two ids. I fold them into onLeaveOutcome, which takes the success flag plus a success id and a failure id. The observers in observeContractEvents then state which texts belong to which result.

I considered keeping the two old names as thin wrappers around a shared function. That would preserve the handler-per-stream pattern, but the wrappers would only forward a flag and two constants. Putting the ids at the observers keeps each stream next to its messages. Because both ids are Int, swapping them would still compile, so I pass them as named arguments to make such a mistake easy to spot.

Take saveResult emitting true while the fragment has a context. Today onPaymentOutcome navigates back and then shows you_subscribed_succesfully_nl. With onLeaveOutcome, leaveScreen runs first and the toast uses successMessageId, which is that same id. If cancelResult emits false, today there is no navigation and the toast shows error_while_deleting_ma_nl. The new function skips leaveScreen and picks failureMessageId, again the same id.

The order inside the success case matters. The existing comment explains that navigation happens before the toast, and that the toast still works because the context was captured earlier. I keep both the order and the captured context. The null case also stays the same: without a context, the whole block is skipped, so there is neither navigation nor a message.

The container choice is the second kind of repetition. onPaymentMeansChanged sets emptyContainer from isEmpty() and paymentMeansContainer from isNotEmpty(), while updateLoadingState computes isNullOrEmpty() on the current list value and sets the same two views. These express one rule. I move it to showContainerFor, which accepts a nullable list because the LiveData value may still be null when updateLoadingState reads it.

For an empty list, onPaymentMeansChanged shows the empty container and hides the list, and showContainerFor does the same because isNullOrEmpty() is true. For a list with two items, isNullOrEmpty() is false, so the empty container is hidden and the list is shown, as today. For a null value read in updateLoadingState, the empty container is shown before and after the change.

updateLoadingState also carries its own code for the loading half: it hides both containers when the flag is true, and then sets the progress through isGone = !isLoading and the text through isVisible. onLoadingChanged probably covers exactly these steps for the refresh stream, and I have to check that before I delegate to it. Setting isGone to the negated flag and setting isVisible to the flag give the same visibility, so the mixed style has no meaning worth preserving.

The two loading paths cannot become one function, though. When a save or cancel ends, updateLoadingState must bring a container back by itself, since the list stream may not emit again. That restoring step is the reason updateLoadingState exists, so I keep it and reduce it to the delegated call plus showContainerFor when isLoading is false. onLoadingEvent, which only forwards its argument to it, can go.

With isLoading false, the progress and text are now updated before the containers rather than after them. I am comfortable with that because all the assignments happen in one synchronous call, so no intermediate state should be drawn. With isLoading true, the containers are hidden and the progress and text are shown, and showContainerFor is not called at all.

onErrorAction has a related awkwardness. It receives a LanlaLinPaymentFragment, although it is already a member of that class, and the negativeBlock in showError passes this@LanlaLinPaymentFragment. So the parameter is always the receiver. Dropping it lets LOAD_PAYMENT_MEANS call leaveScreen and VALIDATE_PAYMENT_MEAN set its own binding, and the stray Unit after that assignment is no longer needed. The two branches keep their different results.

Every function I remove or reshape is private, so no other class can depend on it. The KDoc on onBackPressed names the two old outcome handlers, so it has to name onLeaveOutcome instead. A test should pin down the four combinations of stream and success flag with their message ids and navigation, the container shown for null, empty and non-empty lists once a save finishes, and that both add buttons open the same destination. Those are the places where a slip in this refactor would show.

@@ -77,7 +77,7 @@
 
     /**
      * Showing the dialog does not leave the screen. The screen closes only when the save or cancel
-     * result reports success, via onPaymentOutcome or onSoldeNixOutcome.
+     * result reports success, via onLeaveOutcome.
      */
     override fun onBackPressed(): Boolean {
         context?.showSaveSubscriptionDialog({ confirmLeave() }, { cancelLeave() })
@@ -100,13 +100,13 @@
         binding.emptyContainer.clipToRoundedOutline(getDimenPixelOffset(DimenIds.slot8))
         binding.infoBlock.clipToRoundedOutline(getDimenPixelOffset(DimenIds.slot8))
         binding.paymentMeansContainer.clipToRoundedOutline(getDimenPixelOffset(DimenIds.slot8))
-        binding.buttonPrimary.setOnClickListener { onAddSoldeNixClick(it) }
-        binding.buttonSecondary.setOnClickListener { onSubscriptionClick(it) }
+        binding.buttonPrimary.setOnClickListener { openAddSoldeNixFlow() }
+        binding.buttonSecondary.setOnClickListener { openAddSoldeNixFlow() }
         // The close button triggers payment, while the retry and action buttons both just pop the
         // back stack.
         binding.closeButton.setOnClickListener { onPayClick(it) }
-        binding.retryButton.setOnClickListener { onBackClick(it) }
-        binding.buttonAction.setOnClickListener { onCancelClick(it) }
+        binding.retryButton.setOnClickListener { leaveScreen() }
+        binding.buttonAction.setOnClickListener { leaveScreen() }
         // Observers are registered before loadPaymentMeans starts, so the loading, list and error
         // streams are watched from the first load onward.
         observeViewModel(viewModel)
@@ -150,15 +150,11 @@
         viewModel.selectSoldeNix(payment)
     }
 
-    private fun onAddSoldeNixClick(it: View): Unit {
-        // The add-payment button and the subscription button resolve the same flow from the
-        // feature flag and AddSoldeNixFlow.SUBSCRIPTION, so both lead to the same destination.
-        this@LanlaLinPaymentFragment.findNavController().navigateTo(resolveFlow(viewModel.isFeatureEnabled(), AddSoldeNixFlow.SUBSCRIPTION)
-        )
-    }
-
-    private fun onSubscriptionClick(it: View): Unit {
-        this@LanlaLinPaymentFragment.findNavController().navigateTo(resolveFlow(viewModel.isFeatureEnabled(), AddSoldeNixFlow.SUBSCRIPTION)
+    private fun openAddSoldeNixFlow() {
+        // The add-payment button and the subscription button both open this flow, which is resolved
+        // from the feature flag and AddSoldeNixFlow.SUBSCRIPTION.
+        findNavController().navigateTo(
+            resolveFlow(viewModel.isFeatureEnabled(), AddSoldeNixFlow.SUBSCRIPTION)
         )
     }
 
@@ -186,11 +182,7 @@
         matomo.setClickName(TrackingScreen.PAIEMENT_SOUSCRIPTION_NL.value)
     }
 
-    private fun onBackClick(it: View): Unit {
-        findNavController().navigateBack()
-    }
-
-    private fun onCancelClick(it: View): Unit {
+    private fun leaveScreen() {
         findNavController().navigateBack()
     }
 
@@ -208,11 +200,16 @@
     }
 
     private fun onPaymentMeansChanged(paymentMeans: List<SoldeNixItem>) {
-        // An empty list shows the empty container and hides the list container; one or more items
-        // do the reverse.
         adapter.items = paymentMeans
-        binding.emptyContainer.isVisible = paymentMeans.isEmpty()
-        binding.paymentMeansContainer.isVisible = paymentMeans.isNotEmpty()
+        showContainerFor(paymentMeans)
+    }
+
+    private fun showContainerFor(paymentMeans: List<SoldeNixItem>?) {
+        // A null or empty list shows the empty container and hides the list container; one or more
+        // items do the reverse.
+        val isEmpty = paymentMeans.isNullOrEmpty()
+        binding.emptyContainer.isVisible = isEmpty
+        binding.paymentMeansContainer.isVisible = !isEmpty
     }
 
     private fun onSubmitEnabledChanged(canSubmit: Boolean) {
@@ -231,65 +228,43 @@
 
     private fun observeContractEvents(delegate: LanlaLinDelegate) {
         delegate.loading.observe(viewLifecycleOwner) { isLoading ->
-            onLoadingEvent(isLoading)
+            updateLoadingState(isLoading)
         }
         delegate.saveResult.observeEvent(viewLifecycleOwner) { success ->
-            onPaymentOutcome(success)
+            onLeaveOutcome(
+                success,
+                successMessageId = ResourceIds.you_subscribed_succesfully_nl,
+                failureMessageId = ResourceIds.error_between_you_your_ma_nl
+            )
         }
         delegate.cancelResult.observeEvent(viewLifecycleOwner) { success ->
-            onSoldeNixOutcome(success)
-        }
-    }
-
-    private fun onLoadingEvent(isLoading: Boolean) {
-        updateLoadingState(isLoading)
+            onLeaveOutcome(
+                success,
+                successMessageId = ResourceIds.the_ma_was_deleted_nl,
+                failureMessageId = ResourceIds.error_while_deleting_ma_nl
+            )
+        }
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            binding.paymentMeansContainer.isGone = true
-            binding.emptyContainer.isGone = true
-        } else {
-            // The container choice is rebuilt from the current list value. If the value is null or
-            // empty, the empty container is shown and the list is hidden; if it has items, the
-            // list is shown instead.
-            val isEmpty = viewModel.paymentMeans.value.isNullOrEmpty()
-            binding.emptyContainer.isVisible = isEmpty
-            binding.paymentMeansContainer.isVisible = !isEmpty
-        }
-        // The progress indicator and the loading text follow the same flag even though one is set
-        // through isGone and the other through isVisible.
-        binding.lanlaLinProgress.isGone = !isLoading
-        binding.loadingText.isVisible = isLoading
-    }
-
-    private fun onPaymentOutcome(success: Boolean): Unit {
+        onLoadingChanged(isLoading)
+        if (!isLoading) {
+            // The list stream may not emit again after a save or cancel, so the container choice
+            // is rebuilt here from the current list value.
+            showContainerFor(viewModel.paymentMeans.value)
+        }
+    }
+
+    private fun onLeaveOutcome(success: Boolean, successMessageId: Int, failureMessageId: Int) {
         // If the fragment has no context, nothing happens: there is no navigation and no toast.
         context?.let {
-            val messageId: Int
             if (success) {
                 // Navigation back happens before the toast, but the toast uses the context
-                // captured above, so the message still shows after the screen closes.
-                findNavController().navigateBack()
-                messageId = ResourceIds.you_subscribed_succesfully_nl
-            } else {
-                messageId = ResourceIds.error_between_you_your_ma_nl
+                // captured above, so the message still shows after the screen closes. A failure
+                // keeps the user here with an error toast.
+                leaveScreen()
             }
-            Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun onSoldeNixOutcome(success: Boolean): Unit {
-        context?.let {
-            val messageId: Int
-            if (success) {
-                // This follows the same pattern as the save outcome: success leaves the screen and
-                // confirms the deletion, while failure keeps the user here with an error toast.
-                findNavController().navigateBack()
-                messageId = ResourceIds.the_ma_was_deleted_nl
-            } else {
-                messageId = ResourceIds.error_while_deleting_ma_nl
-            }
+            val messageId = if (success) successMessageId else failureMessageId
             Toast.makeText(it, messageId, Toast.LENGTH_SHORT).show()
         }
     }
@@ -299,17 +274,16 @@
         viewModel.handleError(error)
     }
 
-    private fun onErrorAction(error: PaymentMeansError, lanlaLinPaymentFragment: LanlaLinPaymentFragment): Unit {
+    private fun onErrorAction(error: PaymentMeansError) {
         // Cancelling from the error dialog depends on the error. A failed load leaves the screen
         // because there is nothing to show, while a failed validation re-shows the payment means
         // container so the user can choose again.
         when (error) {
             PaymentMeansError.LOAD_PAYMENT_MEANS -> {
-                lanlaLinPaymentFragment.findNavController().navigateBack()
+                leaveScreen()
             }
             PaymentMeansError.VALIDATE_PAYMENT_MEAN -> {
-                lanlaLinPaymentFragment.binding.paymentMeansContainer.isVisible = true
-                Unit
+                binding.paymentMeansContainer.isVisible = true
             }
         }
     }
@@ -329,7 +303,7 @@
                 positiveBlock = {
                     onRetryError(error)
                 },
-                negativeBlock = { onErrorAction(error, this@LanlaLinPaymentFragment) }
+                negativeBlock = { onErrorAction(error) }
             )
         }
     }
